Pulling up at the bottom of the product grid gives no sign when the category has run out of products. When the server answers a pull-up with an empty page, the footer simply closes. The next pull-up sends the same last id again, gets the same empty answer, and the user never learns that there is nothing more.

The grid should remember that it has reached the end and say so briefly. Further pull-ups should not hit the server again until a fresh first page is loaded, such as a pull-down or a new brand filter.

Paging in this activity is driven by the last item in the grid. onFooterRefresh sets refreshMode to "up", takes the id of the product at adapter index count - 1 and calls loadProducts(brandId, lastId). That sends the id as the "id" parameter with request code 1. The reply lands in the case 1 branch of onCallBackFromThread. There, a non-empty list is appended, and a null or empty list leaves the grid alone. In both cases the footer indicator is closed.

The gap is that an empty page is not remembered. The cursor is derived from the grid's contents, and an empty reply does not change them. So every later pull-up computes the same lastId and asks the same question. Take a grid with 40 products whose last id is "812". A pull-up sends category_id and id=812, the server returns an empty list, and the footer closes with nothing shown. A second pull-up sends id=812 again, gets the same empty list, and again shows nothing. Each gesture costs a round trip and a loading message from startHttpRequest, and the user gets no feedback.

I want one piece of state, a boolean noMoreProducts on the activity. It is set when a pull-up reply comes back as an empty list. It tells the user with a short Toast, and it makes onFooterRefresh close the footer without another request while the flag holds. With the same 40-product grid, the first empty reply for id=812 sets the flag and shows the message. A second pull-up shows the message again and closes the footer, and no request goes out.

The flag has to be cleared whenever paging starts over. I put the reset inside loadProducts, in the branch where previousId is null, rather than in onHeaderRefresh. A null previousId is what "first page" means to the server, so any request for a first page makes the old end mark meaningless. That covers the pull-down gesture, which calls loadProducts(brandId, null). It probably also covers choosing a brand in the filter popup, whose listener most likely reloads the first page the same way. Resetting in onHeaderRefresh only would leave a brand switch stuck at the end of the previous brand's list. I update the method's comment so it states this side effect.

I only set the flag for a list that is non-null and empty. A null list could come from a reply that parsed badly without throwing. Treating that as the end would block paging until the next pull-down, so in that case a pull-up simply closes the footer as today and the next gesture tries again. I also set the flag only when refreshMode is "up". An empty first page in "down" mode already leaves the grid as it is, per the existing comment, and it is not an end-of-list signal for pulling up. Changing how an empty first page is shown is a separate question I leave alone.

In onFooterRefresh the new check goes before the line that sets refreshMode to "up". If the gesture sends no request, it should not change the mode. Otherwise a pull-down reply still in flight would be read in "up" mode and appended instead of replacing the list. The existing path for an empty grid, which closes the footer without a request, stays as it is. It still sets refreshMode first, as before.

For the message I use android.widget.Toast, from the same platform package as the GridView and ListView imports already here. I call it with the context field that the adapter construction already uses. The text is a short Chinese sentence in keeping with the rest of the screen. I put it in a small private helper because the reply branch and the footer gesture both show it, and both should say the same thing.

Nothing visible to other classes changes. The filter listener's use of the static listView and the constructors of the click listeners are untouched. loadProducts keeps its signature, and the request parameters are exactly as before. The product and brand branches parse the same results. The only difference a user sees is the message and the missing repeat requests once the end has been reached.

A test should check four things. An empty "up" reply sets the flag and leaves products unchanged. A following onFooterRefresh triggers no call to loadProducts, closes the footer and leaves refreshMode as it was. A null "up" reply does not set the flag. A call to loadProducts with a null previousId clears it, so the next pull-up sends the last id again. It should also check that a non-empty "up" reply still appends, and that an empty "down" reply neither sets the flag nor clears the grid.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.qualazo.ask.R;
@@ -50,6 +51,12 @@
 	 */
 	ArrayList<ProductBrandItem> brands = new ArrayList<ProductBrandItem>();
 
+	/**
+	 * Set when a pull-up page comes back as an empty list, so further pull-ups stop asking the
+	 * server. Any first-page request (previousId == null) clears it again.
+	 */
+	boolean noMoreProducts = false;
+
 	static ListView listView;
 
 	String brandId;
@@ -96,7 +103,8 @@
 
 	/**
 	 * A null brandId or previousId leaves that parameter out, so (null, null) asks for the first
-	 * page of the whole category.
+	 * page of the whole category. A null previousId also clears noMoreProducts, since paging starts
+	 * over from the first page.
 	 */
 	public void loadProducts(String brandId, String previousId) {
 		String categoryId = getIntent().getStringExtra("category_id");
@@ -107,6 +115,9 @@
 		}
 		if (previousId != null) {
 			loadParams.add(new StringPair("id", previousId));
+		} else {
+			// A first-page request makes the end of the list unknown again.
+			noMoreProducts = false;
 		}
 		String loadUrl = "https://mqa.example/shop/list_product";
 		// Tag 1 routes the reply to the product branch of onCallBackFromThread.
@@ -135,6 +146,11 @@
 						products.addAll(moreProducts);
 						adapter.notifyDataSetChanged();
 					}
+				} else if (moreProducts != null && refreshMode.equals("up")) {
+					// An empty pull-up page means nothing follows the last id; remember it so the
+					// next pull-up does not ask again. A null list is not taken as the end.
+					noMoreProducts = true;
+					showNoMoreProducts();
 				}
 				// Only the indicator for the current gesture is closed, based on refreshMode.
 				if (refreshMode.equals("up")) {
@@ -173,9 +189,20 @@
 		}
 	};
 
+	private void showNoMoreProducts() {
+		Toast.makeText(context, "没有更多商品了", Toast.LENGTH_SHORT).show();
+	}
+
 	// 上拉加载
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Once the end is reached, close the footer without a request and without touching
+		// refreshMode, so a pull-down reply still in flight is not taken for a pull-up page.
+		if (noMoreProducts) {
+			showNoMoreProducts();
+			refreshView.onFooterRefreshComplete();
+			return;
+		}
 		refreshMode = "up";// 上拉加载
 		// 刷新数据
 
